The list stops dead at both ends. Pressing UP on the first row or DOWN on the last row does nothing. In a long menu, the only way to get from the top entry to the bottom one is to scroll through every row, or to rely on the LEFT/RIGHT jumps, which only some lists enable. I want an opt-in option that makes a single press past either end continue at the other end. Holding a key should still stop at the end rather than cycling round endlessly. Existing lists must keep working exactly as they do now unless they turn the option on.

In `update`, the UP case only acts inside `if (selectedRow > 0)`. The DOWN case only acts inside `if (selectedRow < rowCount - 1)`. At either end, the press just adds 160 to `repeatDelay` and the `break` leaves the selection where it was. Nothing wrong happens, but at the top and bottom of a list the key feels dead. A common menu behaviour is to continue at the other end, and the class has no way to offer it.

I'll add a public boolean next to `jumpEnabled` and `stepPerPress`, with the same style: a plain field that callers set after construction and that defaults to false. I won't add a constructor parameter. The constructor is already called with eight positional arguments from the game context and from the menu test, and extending it would touch every caller for an optional behaviour. With the field off, both cases behave exactly as they do today.

For the wrap itself, `selectRow` already does what is needed. It sets `selectedRow` and places `topRow`, clamping it to `rowCount - visibleRows` and then to 0. It also restarts `repeatDelay` at 160 and `highlightTimer` at 120. With 8 rows and 5 visible, wrapping UP from row 0 calls `selectRow(7)`. That gives `topRow` 3, so the last row sits at the bottom of the window, which is where a user expects it. Wrapping DOWN from row 7 calls `selectRow(0)` and gives `topRow` 0.

Doing it by hand with `topRow--`/`topRow++` would be wrong here, because the window has to jump rather than slide by one. One side effect is that the wrap sets `repeatDelay` to 160 instead of adding 160 to the leftover, so a negative leftover from the countdown is dropped on that step. That seems right after a jump. The ordinary step still honours `stepPerPress` by locking the key state, so I'll put the wrap in a small private helper that calls `selectRow` and then applies the same lock. That keeps a wrap consistent with a normal step.

The harder question is auto-repeat. If wrapping also applied to repeats, holding DOWN would cycle through the list forever. The user would overshoot the last row and land back at the top without meaning to. I want a held key to stop at the end and only a fresh press to wrap.

The existing timing gives me a cheap test for that. When every key is released, `repeatDelay` is zeroed. So on a new press, `repeatDelay` is 0 when the key is read. During a hold it is positive before the countdown block subtracts `delta`, and it stays that way until the repeat fires. I'll record `repeatDelay <= 0` in a local before that countdown, and wrap only when it is true.

The test has some edge cases:
- After UP or DOWN act, the delay is always pushed positive, so a repeat of those keys never reads as fresh.
- A negative value can survive only after LEFT, RIGHT or another key that added nothing. Treating that as fresh is harmless.
- The constructor and `selectRow` leave 160, so a key already held when the list opens won't wrap. That is also acceptable.

With 100 ms ticks and DOWN held on row 6 of 8, the key steps to row 7. The next repeat sees `selectedRow < rowCount - 1` fail and does nothing, as today. Only after releasing and pressing again does the selection go to row 0.

With a single row, wrapping would reselect the same row and only restart the highlight and the delay, so the wrap also requires `rowCount > 1`. LEFT and RIGHT are untouched. The arrow images in `draw` still depend only on `flashOn`, `topRow`, `visibleRows` and `rowCount`, which is still accurate, because a wrap moves the window through `selectRow`.

A test should cover these cases:
- With the option on and 8 rows, a fresh UP on row 0 selects row 7 with `topRow` 3.
- A fresh DOWN on row 7 selects row 0 with `topRow` 0.
- Holding DOWN across several ticks from row 6 ends on row 7 and stays there.
- With the option off, every existing case is unchanged, including the menu test's two-row list.

@@ -55,6 +55,11 @@
     public boolean flashOn;
     public boolean jumpEnabled;
     public boolean stepPerPress;
+    /**
+     * When true, a fresh UP on the first row selects the last row and a fresh DOWN on the last
+     * row selects the first. Auto-repeat still stops at the ends. Off by default.
+     */
+    public boolean wrapAround;
     public int selectedRow;
 
     public ItemList(char[][] rows, int[] rowColors, int top, int bottom, boolean jumpEnabled, int jumpRow, int selectedRow, boolean stepPerPress) {
@@ -155,6 +160,10 @@
             repeatDelay = 0;
             return;
         }
+
+        // A delay still running when the key is read means the key is being held; wrapping waits
+        // for a fresh press so auto-repeat stops at the ends instead of cycling.
+        boolean freshPress = repeatDelay <= 0;
 
         // A held key acts only once its delay is used up, and the leftover carries over. With 100
         // ms ticks, a repeat of 160 is seen as 60 and then -40, so the key acts on the second tick
@@ -179,6 +188,9 @@
                     if (stepPerPress) {
                         GameUtils.keyState.setLocked(true);
                     }
+                } else if (wrapAround && freshPress && rowCount > 1) {
+                    // Past the first row: continue at the last, with the window at the bottom.
+                    wrapTo(rowCount - 1);
                 }
                 break;
             case Canvas.LEFT:
@@ -207,6 +219,9 @@
                     if (stepPerPress) {
                         GameUtils.keyState.setLocked(true);
                     }
+                } else if (wrapAround && freshPress && rowCount > 1) {
+                    // Past the last row: continue at the first, with the window at the top.
+                    wrapTo(0);
                 }
                 break;
             default:
@@ -331,6 +346,17 @@
     }
 
     /**
+     * Selects the row at the other end of the list, moving the window through selectRow and
+     * locking the key like an ordinary step when stepPerPress is set.
+     */
+    private void wrapTo(int row) {
+        selectRow(row);
+        if (stepPerPress) {
+            GameUtils.keyState.setLocked(true);
+        }
+    }
+
+    /**
      * Returns the stored array itself.
      */
     public char[] getSelectedRow() {
